The chat "more" panel lets a user send only one picture per trip to the album, so sharing several photos means reopening the picker for each. Let users pick up to nine pictures in one go, with each arriving at the host as its own image message, in the order the picker returns them. A host should be able to choose a different limit through the arguments it already passes. Pictures chosen while the host has no callback registered are silently lost today; keep them and hand them over once one is set. An empty selection should simply send nothing.

The panel is built around exactly one picture. Both places that open the album call setMaxCheckImage(1), and onActivityResult reads only it[0] from the list stored under ResultData. The picker already returns a list, so the one-picture limit comes from this fragment, not from the shape of the result. Someone who wants to send five photos has to tap the image entry and go through the album five times.

Raising the number in the picker alone would make things worse. If three items came back, the present code would build a message from the first and ignore the other two, and the user would believe all three were sent. The launch limit and the result handling have to change together, and they should take their number from the same place.

The album is opened from two branches: the one where read permission is already held, and the one where it has just been granted. Each has its own copy of the builder chain with the literal 1. I want a single openAlbum function that both branches call, so the limit cannot differ depending on which path the user took. The album type, the request code and the fragment that receives the result stay as they are in both copies.

For the limit I choose nine as the default, because the request is for users to benefit without every host having to opt in. I read a host's own value from the fragment arguments, under ARG_MAX_IMAGE_COUNT. Arguments suit this better than a setter with a field, because the framework restores them when it recreates a fragment, whereas a plain field would go back to its default between opening the album and receiving the result.

The value from the arguments needs a floor. A host that passes 0 or a negative number would otherwise give the picker a limit that makes no sense, so I coerce it to at least 1. I set no ceiling, since a host that asks for twelve has asked on purpose. Whether the picker accepts every larger number still has to be checked on its side; nine is probably well within what it handles.

The way messages reach the host matters most for compatibility. The host creates this fragment with an empty Bundle and registers a lambda that dispatches the message it is given. InputMoreCallBack therefore has to keep its single method, because a second abstract method would stop that lambda from compiling. A new callback taking a list would also force the host to change before anyone gained anything.

So I call onImageSelected once per picture. The host's lambda then dispatches each message just as it dispatches one now, and the order of the calls is the order of the returned list. The cost is that a host cannot tell which messages came from the same selection. Nothing in this request needs that, so I leave it out.

The second weakness is the safe call on inputMoreCallBack. When the callback is null, the picture has been chosen and its message built, and then it disappears without any notice. Losing one picture that way is already poor; losing nine is worse. I keep the built messages in a small pending list and drain it both after a result arrives and when setInputMoreCallBack is called with a non-null value.

Draining needs a little care. Each message leaves the list before it is handed over, so a callback that registers itself again from inside onImageSelected cannot receive the same message twice. Passing null to the setter delivers nothing and leaves the held messages where they are. One consequence for hosts is that onImageSelected can now run inside setInputMoreCallBack, which the comment on that function should state. With nothing held, the setter still only stores the callback.

The pending list lives in memory only. If the fragment instance is destroyed before a callback arrives, whatever it holds goes with it. Saving it would mean writing MessageInfo objects, or the picked items, into saved state, and that is a larger decision than this panel needs. The usual order is probably callback first and album second, so the list should normally be empty again straight away.

Take a result holding a.jpg at 1080 by 1920, b.jpg at 800 by 600 and c.jpg at 640 by 480. The present lines build a message for a.jpg only and call onImageSelected once. With the new lines and an empty arguments Bundle, the limit is 9, three messages are built from those paths and sizes, and the callback runs three times, for a.jpg, b.jpg and c.jpg in turn. With a host limit of 2, the picker is opened with 2, and even if it returned all three, only a.jpg and b.jpg would be used. That trimming keeps the guarantee the present code gives by reading only the first element.

An empty ResultData list is the other instructive input. Today it[0] on an empty list throws an IndexOutOfBoundsException. With a loop there is nothing to build, so no message goes out and nothing fails. A missing list is still skipped by the safe call. The cast to LocalMediaInfoBean remains, so an item of another type still throws; because all messages are built before any is delivered, such a failure does not leave half of that selection sent.

Several comments become false and have to be corrected along with the code. The header describes a single image and a dropped result, the callback field says a picked image is discarded, the permission comment says the album is limited to one image, and the setter says a late callback never receives anything. The interface comment should also say that one selection can produce several calls, since a host that closes its panel on the first call would care.

Tests should pin down the contract rather than the helpers. A three-item result with a callback set gives three calls in list order; a limit of 1 gives one call for the first item; 0 opens the picker with 1. A result that arrives with no callback produces nothing until one is set, then delivers every message exactly once, and setting the callback again delivers nothing more. An empty list makes no call. It is also worth checking by hand that both permission paths open the album with the same limit.

@@ -1,10 +1,12 @@
 /*
- * Provides the panel under the chat input whose only wired action is picking a single image from
- * the album and turning it into an image message. A tap on the image entry checks read-storage
- * permission, asks for it through a confirmation dialog if needed, and starts the album picker for
- * a result. onActivityResult then builds the message from the first picked item's path and size
- * and hands it to the registered InputMoreCallBack. The host must set that callback before a
- * picture is chosen, or the result is dropped.
+ * Provides the panel under the chat input whose only wired action is picking images from the
+ * album and turning each of them into an image message. A tap on the image entry checks
+ * read-storage permission, asks for it through a confirmation dialog if needed, and starts the
+ * album picker for a result. The picker takes up to DEFAULT_MAX_IMAGE_COUNT images, or the number
+ * the host puts in the arguments under ARG_MAX_IMAGE_COUNT. onActivityResult then builds one
+ * message per picked item from its path and size and hands them to the registered
+ * InputMoreCallBack, one call per message. Messages built while no callback is set are held in
+ * memory and handed over once the host sets one.
  */
 package com.meltavex.mobile.android.lib.chat.fragment
 
@@ -35,12 +37,32 @@
     View.OnClickListener {
 
     /**
-     * Receives the built image message. While it is null, a picked image is discarded without
-     * notice.
+     * Receives the built image messages, one call each. While it is null, they wait in
+     * pendingImages.
      */
     private var inputMoreCallBack: InputMoreCallBack? = null
 
+    /**
+     * Image messages that are built but not yet handed to the callback, in picked order. Kept in
+     * memory only, so they are lost together with this fragment instance.
+     */
+    private val pendingImages: MutableList<MessageInfo?> = ArrayList()
+
     companion object {
+        /**
+         * Optional Int argument: how many images the user may pick in one go. Values below 1 are
+         * treated as 1.
+         */
+        const val ARG_MAX_IMAGE_COUNT = "max_image_count"
+
+        /**
+         * Limit used when the host does not pass ARG_MAX_IMAGE_COUNT.
+         */
+        const val DEFAULT_MAX_IMAGE_COUNT = 9
+
+        /**
+         * @param args may carry ARG_MAX_IMAGE_COUNT; null or an empty bundle gives the default
+         */
         fun newInstance(args: Bundle?): ChatInputBottomMoreFragment {
             val fragment = ChatInputBottomMoreFragment()
             fragment.arguments = args
@@ -75,14 +97,10 @@
         }
         when (requestCode) {
             ImageBundleBuilder.START_ALBUM_ACTIVITY_CODE -> { //相册选择
-                // The picker returns its selection under ResultData. Only element 0 is used,
-                // matching the one-image limit set when the picker starts, and it must be a
-                // LocalMediaInfoBean or the cast throws.
+                // The picker returns its selection under ResultData.
                 val resultDta = data?.getParcelableArrayListExtra<Parcelable>("ResultData")
                 resultDta?.let {
-                    val localMediaInfoBean: LocalMediaInfoBean = it[0] as LocalMediaInfoBean
-                    val info = MessageInfoUtil.buildImageMessage(localMediaInfoBean.path, localMediaInfoBean.width, localMediaInfoBean.height, true)
-                    inputMoreCallBack?.onImageSelected(info)
+                    handleSelectedImages(it)
                 }
 
             }
@@ -90,6 +108,31 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Builds one message per picked image and passes them on in the same order. No more items are
+     * used than the limit set when the picker starts, and each must be a LocalMediaInfoBean or the
+     * cast throws. All messages are built before the first one is delivered.
+     */
+    private fun handleSelectedImages(selection: List<Parcelable>) {
+        val messages = selection.take(maxImageCount()).map { item ->
+            val localMediaInfoBean: LocalMediaInfoBean = item as LocalMediaInfoBean
+            MessageInfoUtil.buildImageMessage(localMediaInfoBean.path, localMediaInfoBean.width, localMediaInfoBean.height, true)
+        }
+        pendingImages.addAll(messages)
+        deliverPendingImages()
+    }
+
+    /**
+     * Hands every waiting message to the callback, or keeps them all if none is set.
+     */
+    private fun deliverPendingImages() {
+        val callBack = inputMoreCallBack ?: return
+        while (pendingImages.isNotEmpty()) {
+            // Removed before the call, so a callback that registers again never gets it twice.
+            callBack.onImageSelected(pendingImages.removeAt(0))
         }
     }
 
@@ -129,13 +172,12 @@
             }
             dialog.setOnItemClickListener(object : IOSChooseDialog.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Position 100 triggers the permission request. If granted, the album opens
-                    // limited to one image; if refused, a toast and a permission dialog are shown.
+                    // Position 100 triggers the permission request. If granted, the album opens;
+                    // if refused, a toast and a permission dialog are shown.
                     if (position == 100) {
                         PermissionUtils.getInstance().requestPermission(requireActivity(), PermissionUtils.OnRequestPermissionListener { b ->
                             if (b) {
-                                ImageBundleBuilder.doAlbum().setMaxCheckImage(1)// 设置最大可选图片数量
-                                    .setAlbumCheckType(AlbumCheckType.ONLY_IMAGE).startActivityForResult(this@ChatInputBottomMoreFragment, ImageBundleBuilder.START_ALBUM_ACTIVITY_CODE)
+                                openAlbum()
                             } else {
                                 T.show("请打开读写SD卡的权限")
                                 PermissionUtils.showPermissionDialog(this@ChatInputBottomMoreFragment.activity)
@@ -145,25 +187,41 @@
                 }
             })
         } else {
-            // When permission is already held, the album opens directly with the same limits and
-            // the request code that onActivityResult checks.
-            ImageBundleBuilder.doAlbum().setMaxCheckImage(1)// 设置最大可选图片数量
-                .setAlbumCheckType(AlbumCheckType.ONLY_IMAGE).startActivityForResult(this@ChatInputBottomMoreFragment, ImageBundleBuilder.START_ALBUM_ACTIVITY_CODE)
-        }
-    }
-
-    /**
-     * 选图后回传生成的图片消息
+            // When permission is already held, the album opens directly.
+            openAlbum()
+        }
+    }
+
+    /**
+     * Opens the album for images only, with the request code that onActivityResult checks.
+     */
+    private fun openAlbum() {
+        ImageBundleBuilder.doAlbum().setMaxCheckImage(maxImageCount())// 设置最大可选图片数量
+            .setAlbumCheckType(AlbumCheckType.ONLY_IMAGE).startActivityForResult(this, ImageBundleBuilder.START_ALBUM_ACTIVITY_CODE)
+    }
+
+    /**
+     * Read from the arguments each time, so a recreated fragment keeps the host's limit.
+     */
+    private fun maxImageCount(): Int {
+        val count = arguments?.getInt(ARG_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT)
+            ?: DEFAULT_MAX_IMAGE_COUNT
+        return count.coerceAtLeast(1)
+    }
+
+    /**
+     * 选图后回传生成的图片消息，一次选择多张时按顺序逐张回调
      */
     interface InputMoreCallBack {
         fun onImageSelected(messageInfo: MessageInfo?)
     }
 
     /**
-     * The host must call this before an image is picked, otherwise onImageSelected is never
-     * delivered.
+     * Messages for images picked while no callback was set are delivered from within this call.
+     * Passing null keeps them waiting for the next callback.
      */
     fun setInputMoreCallBack(inputMoreCallBack: InputMoreCallBack?) {
         this.inputMoreCallBack = inputMoreCallBack
+        deliverPendingImages()
     }
 }
